Downloading a CRL while checking a server certificate can hang with no limit. The connection opened for the CRL sets neither a connect timeout nor a read timeout, so a CRL host that stops answering, or that accepts the connection and then sends nothing, blocks the certificate check and the request waiting on it indefinitely. CRL downloads should give up after a bounded time by default. That time should be adjustable from within the package, including turning the limit off. Invalid (negative) settings should be rejected when they are made. A timed-out download should fail the same way other download failures do today.

Today `connectCrl` builds a `URL` from the location it is given and opens a `URLConnection`. It turns on input and turns off caches, then hands `getInputStream()` to a `CertificateFactory` to parse an `X509CRL`. Nothing sets `setConnectTimeout` or `setReadTimeout`. For a plain `URLConnection` both default to zero, which means wait forever. If the CRL host is unreachable in a way that does not refuse the connection, or if it accepts and then stalls partway through the body, the calling thread sits in `getInputStream()` or inside `generateCRL` with no way out.

This matters because `getCrl` sits on the path of the certificate check. The request code gets the singleton, looks up the root by the Authority Key ID, reads the CRL distribution point with `CRL_KEY_ID` and then calls `getCrl(crlPath)`. A stalled CRL host therefore stalls the HTTPS request that triggered the check. The same happens for every later request that needs the same URL, because the cache only gets filled after a successful download.

What I want is a bounded connect timeout and read timeout on every CRL download, with sensible defaults so that nobody has to change existing callers to get the protection. I also want a way to change them. I pick 10000 ms to connect and 30000 ms between reads. A CRL can be a few hundred kilobytes, so the read limit must be generous. The connect limit only has to cover a handshake-free TCP connect to an HTTP host. Zero keeps its `URLConnection` meaning of "no timeout", so a caller can restore the old unbounded behaviour on purpose.

I hold the settings where the rest of the shared state lives. `_crlMap` and `_rootCertificateMap` are static, and `getInstance` is only a thin wrapper, so the timeouts become two private static fields, initialised from two new package-visible constants that name the defaults. I make the fields `volatile` so that a change made by one thread is seen by the next download on another. Three other routes suggest themselves. One is the JVM-wide `sun.net.client.defaultConnectTimeout` properties. They would reach into every other connection in the process and are not part of the standard API, so I reject them. Another is to add timeout parameters to `getCrl`. That would change a signature the request code already calls, and every call site would have to repeat the same numbers. The third is instance fields. They would look tidy, but the unsynchronised singleton in `getInstance` could in principle hand out two instances, whereas static fields behave exactly like the maps do.

The setter, `setCrlTimeouts(int, int)`, takes both values together, since they are tuned together. It checks both before storing either. `URLConnection` would throw `IllegalArgumentException` for a negative value anyway, but only at the moment of the next download, deep inside a certificate check and far from the code that made the mistake. Checking at set time moves the failure to where the bad value comes from and leaves the previous settings intact. For example, `setCrlTimeouts(5000, -1)` passes the connect check, fails the read check and throws. Both fields keep whatever they held before, so the connect timeout is not half-updated to 5000. Two getters and a `resetCrlTimeouts` that restores the defaults round this out. The reset mainly lets tests put the shared static state back.

I considered whether reading two separate volatile fields could mix an old connect value with a new read value during a concurrent change. It can, in a narrow window. The effect is only that one download uses one limit from each setting, and both values are valid. That is harmless enough that I do not want a lock or a holder object for it.

Inside `connectCrl` the change is small. After `setUseCaches(false)` I apply `_crlConnectTimeout` and `_crlReadTimeout` to the connection. A timeout then surfaces as a `java.net.SocketTimeoutException`. That is an `IOException`, and `connectCrl` and `getCrl` already declare `IOException`, so the request code sees the same kind of failure it already handles for an unreachable host. No new exception type escapes, and no signature changes.

A timeout makes one existing weakness more visible. The stream is closed only after a successful parse. Today a failed parse leaks it, and once reads can time out that path becomes much more likely. So I wrap the `generateCRL` call in a try whose finally closes the `DataInputStream` when it was opened. The stream is still closed on success, exactly as before. If `getInputStream()` itself throws, `inputStream` stays null and there is nothing to close.

`getCrl` itself needs no logic change. If `connectCrl` throws, whether from a timeout or anything else, the exception passes straight through before `_crlMap.put`, so nothing is cached for that URL and the next call tries again. I only extend its inline comment and its Javadoc so they say that a timeout is one of those failures. The `connectCrl` Javadoc also gets a line saying where the timeouts come from. The class header comment currently names only the CRL and root caches as shared static state. That stops being complete, so I reword it to mention the timeout settings as shared too.

A cached CRL that is still within its next-update time is returned without touching the network. The timeouts therefore only affect calls that actually download. I say this in the setter's Javadoc, which reads that settings apply from the next CRL download, so nobody expects changing a timeout to force a refresh.

Here is one example under the present lines. The request code calls `getCrl` for a URL whose host accepts the TCP connection and then never sends a byte. `getInputStream()` sends the request and waits on the response with a read timeout of zero, and the request thread never returns. Under the new lines the same call waits 30000 ms of silence and then throws `SocketTimeoutException`. The finally block has nothing to close, because `inputStream` was never assigned. `getCrl` lets the exception out, and `_crlMap` still has no entry for that URL.

Here is a second example. A host is well-behaved and serves a CRL whose next update lies in the future. Under both versions the first `getCrl` downloads and caches it, and a second call before the next-update time returns the cached object. The only difference is that the first download now runs under the two limits. For a normal host that finishes well inside them, nothing the request code observes changes.

A test should pin several things down. The getters first report 10000 and 30000. A negative value for either argument throws `IllegalArgumentException` and leaves both getters unchanged. Zero is accepted. `resetCrlTimeouts` brings back the defaults. For the behaviour itself, a local `ServerSocket` that accepts and never writes, with the read timeout set to a few hundred milliseconds, should make `getCrl` on an http URL pointing at it throw `SocketTimeoutException` promptly. A second call against a server that then answers properly should download, which shows nothing was cached by the failed attempt. Each test should call `resetCrlTimeouts` afterwards, because the settings are static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Loads three root certificates bundled as class resources, checks each for date validity, exact
  * subject text and SHA-1 fingerprint, and indexes them by the hex form of their own Subject Key
- * Identifier. It also downloads CRLs by URL and caches them until their next-update time. Both
- * caches are static fields, so every caller that goes through getInstance shares the same maps.
+ * Identifier. It also downloads CRLs by URL, with connect and read timeouts that default to
+ * bounded values and can be changed through setCrlTimeouts, and caches them until their
+ * next-update time. Both caches and the timeout settings are static fields, so every caller that
+ * goes through getInstance shares the same maps and limits.
  * getKeyId reads key identifiers out of certificate extensions through DerValue, and
  * bytesToHexString turns those identifiers and digests into the string keys and fingerprints used
  * for comparison.
@@ -43,6 +45,12 @@
 	/** CRL URL ID */
 	static final String CRL_KEY_ID = "2.5.29.31";
 
+	/** CRL取得時の接続タイムアウトの既定値(ミリ秒) */
+	static final int DEFAULT_CRL_CONNECT_TIMEOUT = 10000;
+
+	/** CRL取得時の読み込みタイムアウトの既定値(ミリ秒) */
+	static final int DEFAULT_CRL_READ_TIMEOUT = 30000;
+
 	/** 接続先（ホスト）に応じた証明書検証SUBJECT（oauth） */
 	static final String OAUTH_SUBJECT = "CN=api.smt.jalraro.ne.jp";
 
@@ -82,6 +90,10 @@
 	private static HashMap<String, X509Certificate> _rootCertificateMap;
 	/** CRLのマップ */
 	private static HashMap<String, X509CRL> _crlMap = new HashMap<String, X509CRL>();
+	/** CRL取得時の接続タイムアウト(ミリ秒). 0はタイムアウトなし */
+	private static volatile int _crlConnectTimeout = DEFAULT_CRL_CONNECT_TIMEOUT;
+	/** CRL取得時の読み込みタイムアウト(ミリ秒). 0はタイムアウトなし */
+	private static volatile int _crlReadTimeout = DEFAULT_CRL_READ_TIMEOUT;
 
 	/** バイトを16進数表現に変換するための文字配列 */
 	private static final char[] DIGIT_TABLE = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
@@ -119,12 +131,15 @@
 
 	/**
 	 * CRLをサーバから接続して取得する.
+	 * <p>
+	 * 接続と読み込みには{@link #setCrlTimeouts(int, int)}で設定したタイムアウトを適用する.
+	 * </p>
 	 *
 	 * @param location
 	 *            CRLのURL
 	 * @return 取得したCRL
 	 * @exception IOException
-	 *                CRLの取得に失敗した場合
+	 *                CRLの取得に失敗した場合、または接続・読み込みがタイムアウトした場合
 	 * @exception CRLException
 	 *                CRLの取得に失敗した場合
 	 * @exception CertificateException
@@ -138,16 +153,26 @@
 		DataInputStream inputStream = null;
 
 		// Caching is turned off on the connection so each call reads the CRL from the server;
-		// reuse between calls is handled by getCrl's map.
+		// reuse between calls is handled by getCrl's map. The connect and read timeouts bound how
+		// long a silent CRL host can hold the caller; an expired timeout surfaces as a
+		// SocketTimeoutException, which is an IOException.
 		url = new URL(location);
 		URLConnection urlConnection = url.openConnection();
 		urlConnection.setDoInput(true);
 		urlConnection.setUseCaches(false);
+		urlConnection.setConnectTimeout(_crlConnectTimeout);
+		urlConnection.setReadTimeout(_crlReadTimeout);
 
 		factory = CertificateFactory.getInstance("X509");
-		inputStream = new DataInputStream(urlConnection.getInputStream());
-		x509CRL = (X509CRL) factory.generateCRL(inputStream);
-		inputStream.close();
+		try {
+			inputStream = new DataInputStream(urlConnection.getInputStream());
+			x509CRL = (X509CRL) factory.generateCRL(inputStream);
+		} finally {
+			// The stream is closed even when the read times out or the data cannot be parsed.
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
 		return x509CRL;
 	}
 
@@ -247,7 +272,7 @@
 	 *            CRLのURL
 	 * @return 取得したCRL
 	 * @exception IOException
-	 *                CRLの取得に失敗した場合
+	 *                CRLの取得に失敗した場合、または接続・読み込みがタイムアウトした場合
 	 * @exception CRLException
 	 *                CRLの取得に失敗した場合
 	 * @exception CertificateException
@@ -270,8 +295,8 @@
 			_crlMap.remove(location);
 		}
 
-		// If the download or parse throws, the exception propagates and nothing is stored for this
-		// URL.
+		// If the download or parse throws, including a connect or read timeout, the exception
+		// propagates and nothing is stored for this URL, so the next call tries again.
 		x509CRL = connectCrl(location);
 		_crlMap.put(location, x509CRL);
 
@@ -335,4 +360,56 @@
 		// check downloads it again.
 		_crlMap.remove(location);
 	}
+
+	/**
+	 * CRL取得時のタイムアウトを設定する.
+	 * <p>
+	 * 設定はすべての呼び出し元で共有され、次回以降のCRLのダウンロードから適用される. キャッシュ済みのCRLには影響しない. 0を指定した場合はタイムアウトしない.
+	 * </p>
+	 *
+	 * @param connectTimeout
+	 *            接続のタイムアウト(ミリ秒)
+	 * @param readTimeout
+	 *            読み込みのタイムアウト(ミリ秒)
+	 * @exception IllegalArgumentException
+	 *                負の値が指定された場合
+	 */
+	static void setCrlTimeouts(final int connectTimeout, final int readTimeout) {
+		// Both values are checked before either is stored, so a rejected call leaves the previous
+		// settings untouched and the mistake shows up here rather than during a later download.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		_crlConnectTimeout = connectTimeout;
+		_crlReadTimeout = readTimeout;
+	}
+
+	/**
+	 * CRL取得時のタイムアウトを既定値に戻す.
+	 */
+	static void resetCrlTimeouts() {
+		_crlConnectTimeout = DEFAULT_CRL_CONNECT_TIMEOUT;
+		_crlReadTimeout = DEFAULT_CRL_READ_TIMEOUT;
+	}
+
+	/**
+	 * CRL取得時の接続タイムアウトを取得する.
+	 *
+	 * @return 接続のタイムアウト(ミリ秒). 0はタイムアウトなし
+	 */
+	static int getCrlConnectTimeout() {
+		return _crlConnectTimeout;
+	}
+
+	/**
+	 * CRL取得時の読み込みタイムアウトを取得する.
+	 *
+	 * @return 読み込みのタイムアウト(ミリ秒). 0はタイムアウトなし
+	 */
+	static int getCrlReadTimeout() {
+		return _crlReadTimeout;
+	}
 }
